The appointment detail screen always opens on the basic information tab, and whenever the detail is loaded again, for example after a changed appointment time, it jumps back there even if the patient was reading the materials or guidance tab. Please let whoever starts the screen pick the tab with an optional integer intent extra named tabIndex, counted from 0 in the order the tabs are shown. Without it, or with a number that matches no tab, the screen opens on the first tab as today. A reload or a recreated screen should stay on the tab the patient was on.

The screen shows one record in three tabs, and the tabs are built from each successful response. Every build calls viewPager.setAdapter(adapter) with a new adapter, and nothing around that call says which page should be current. On the first load that means page 0. On a later load it also means page 0, because ViewPager resets its current item when an existing adapter is replaced. The changed appointment time leads to exactly such a reload, so someone reading the guidance tab is sent back to basic information without asking for it.

The other half of the gap is on the way in. onCreate reads the PaySuccessActivity flag from the intent and nothing about tabs, so a caller has no means of saying where the screen should open. SystemMessageAdapter starts this activity from a message, and a message about guidance would be better served by landing on that tab. Its present intent says nothing about tabs and has to keep working, so the new extra must be optional and default to 0.

Both needs come down to one question asked just before the adapter is replaced: which tab should be current afterwards? If the pager has no adapter yet, the answer is the tab requested at the start. If it has one, the answer is the pager's own getCurrentItem(). I put that in a small helper, currentTab, and read it before setAdapter, since reading it afterwards would only return the reset value. Then setCurrentItem with smooth scrolling off puts the page back without an animated slide through the tabs.

I considered a page change listener that keeps a field up to date. That adds a second copy of something the pager already knows, and the listener would need care during rebuilds so that a reset is not recorded as a choice. Keeping the old adapter and refreshing its contents would also avoid the jump, but it would change how the fragments receive their data, which is a larger matter than the selected tab.

Recreation needs attention, because the intent survives it. ViewPager saves its page by itself and applies it when an adapter arrives, but an explicit setCurrentItem right after that would override it with the intent's value. Someone who opened on tab 2, moved to tab 1 and rotated the device would end up on 2 again. So the activity saves currentTab() in onSaveInstanceState and, when a saved state exists, reads the start tab from there instead of from the intent. If the rotation happens before the detail has arrived, the helper still returns the requested tab, so that request is not lost either.

Numbers outside the tab range need a decision. ViewPager clamps them, so 7 would silently open the last tab, guidance. A caller that passes a wrong number has not asked for guidance, and the first tab is the established default, so I check against tabTitles.size() and fall back to 0. Negative numbers get the same treatment. The check sits in setupTabs, where the titles already exist, so it follows the list if a tab is ever added.

Two examples show the difference. With tabIndex 2 in the intent, the present code ignores the extra and opens on page 0; the new code opens on page 2. With no extra, and the patient on page 1 when the detail reloads, the present code ends on page 0; the new code reads 1 before the swap and returns to 1. With no extra and a first load, both give 0. The selected tab is set before tabLayout is attached again, so the highlighted label should match the page.

A test should pin down the default of 0 without the extra, the opening page for 1 and 2, the fallback for -1 and 3, and a reload from page 1 that stays on 1. It should also recreate the activity after moving away from the requested tab and expect the later choice to win. The header comment lists what onCreate reads, so it has to mention the new extra and the reload behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment record in three tabs: basic information, medical materials and guidance.
- * onCreate reads guidRecId and the pay-success flag, then calls loadDetail. Its success callback
+ * onCreate reads guidRecId, the pay-success flag and an optional tabIndex for the tab to open on,
+ * then calls loadDetail. A reload stays on the tab being read. The success callback of loadDetail
  * stores guidStatus, doctorId and serviceTypeId, decides whether the schedule-change tip and the
  * service explanation link appear, and builds the tabs from the response. Tapping the tip opens a
  * calendar dialog, and the chosen date goes to changeAppointmentTime, which reloads the detail on
@@ -81,6 +82,11 @@
 	 * them before the detail arrives sends 0.
 	 */
 	public int serviceTypeId;
+	/**
+	 * The tab to show when the first detail arrives, counted from 0. Once the pager has an
+	 * adapter, the pager's own position counts instead; see currentTab.
+	 */
+	private int startTab;
 	// tab标题
 	private List<String> tabTitles;
 	// tab页面列表
@@ -93,11 +99,35 @@
 		guidRecId = getIntent().getStringExtra("guidRecId");
 		// 从支付页过来
 		paySuccess = getIntent().getBooleanExtra("PaySuccessActivity", false);
+		// A recreated screen returns to the tab it was on, not to the one the intent asked for.
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra("tabIndex", 0);
+		} else {
+			startTab = savedInstanceState.getInt("tabIndex", 0);
+		}
 		// The header's save button is reused as the service explanation link. loadDetail hides it
 		// again for free records.
 		saveView.setText("服务说明");
 		saveView.setVisibility(View.VISIBLE);
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", currentTab());
+	}
+
+	/**
+	 * 当前tab位置
+	 */
+	private int currentTab() {
+		// Before the first detail arrives the pager has no adapter, so the requested tab still
+		// counts.
+		if (viewPager.getAdapter() == null) {
+			return startTab;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	/**
@@ -133,7 +163,14 @@
 				return tabTitles.get(position);
 			}
 		};
+		// Replacing the adapter puts the pager back on page 0, so the position is read first and
+		// restored afterwards. A position that matches no tab falls back to the first one.
+		int position = currentTab();
+		if (position < 0 || position >= tabTitles.size()) {
+			position = 0;
+		}
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position, false);
 		viewPager.setOffscreenPageLimit(0);
 		// Passing true makes the tabs rebuild when the adapter's content changes, taking their
 		// labels from getPageTitle.
